When a rebuild-preset request succeeds but the callback itself throws while handling the result, the callback is called again with false, and its error is logged as a request failure. A successful rebuild then looks failed. Each finished request should report its real outcome exactly once. An exception from the callback should reach the caller, and a failed request should be logged before it is reported.

The fault is where `callable?.invoke(true)` stands. It is the last statement of the same `try` that awaits the request, so the `catch (e: Exception)` branch covers two different things: the request failing, and the caller's own code failing while it handles a good result. That branch cannot tell them apart. It assumes a request failure, invokes the callback with false and logs under "rebuildPreset".

Take a callback that throws `IllegalStateException` when it receives true, with a request that succeeds. Under the present lines the callback sees true, throws, and is then invoked again with false. If it copes with false, the function returns normally and the exception survives only as a misleading log entry. Under the new lines the callback sees true once, and the `IllegalStateException` leaves `rebuildPresetModel`. If the await throws a `ConvertException` instead, the callback gets false once, as it does now.

I let the `try` produce a Boolean, `succeeded`: true after the await returns, false from the general catch. One `callable?.invoke(succeeded)` then follows the whole construct. A flag recording whether the callback had already run would also prevent the second call, but the callback's exception would still be swallowed and still be logged as a request error. Wrapping the callback in its own `try` would hide the caller's bug in another way. With a single call site outside the `try`, reporting twice is impossible by construction, and the catch branches deal only with the request.

Two consequences need care. The failure branch now has to yield false as its value, so the log call comes before the callback rather than after it. That is the better order anyway: today, a callback that throws on false prevents the request error from being logged at all. The other consequence is that a callback exception after a success now propagates into the calling coroutine, where until now it was usually absorbed. Code that unknowingly relied on that would notice, so I state the contract in the KDoc. Cancellation keeps its behaviour: `CancellationException` is still rethrown from the `try`, so no result is reported, and one thrown by the callback still reaches the caller. A null callback remains harmless because of the safe call.

Tests should pin down the number of calls as well as the values. A successful request with a throwing callback should record only true and let the exception out. A failing request should record only false, and if the callback throws on that false, the exception should escape after the request error has been logged. A cancelled await should record nothing and rethrow. A null callback should complete quietly for both success and failure. The request has to be faked for these, probably by standing in for the API object or pointing the client at a local server.

@@ -27,10 +27,13 @@
 
 /**
  * 重建预设，结果通过 callable 回调
+ *
+ * 请求结束后 callable 只会回调一次：成功为 true，失败为 false；协程被取消时不回调。
+ * callable 自身抛出的异常不视为请求失败，会直接抛给调用方。
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.rebuildPresetModel(mBean: ImageRebuildModelReq, callable: ((Boolean) -> Unit)?) {
-    try {
+    val succeeded = try {
         val wrapper = LiveApi.rebuildPreset(mBean)
         // The async job's parent is a fresh SupervisorJob rather than the scope's job, so a failed
         // request does not cancel the calling scope. Its exception reaches this function through
@@ -54,14 +57,15 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        // This call sits inside the try, so an Exception thrown by the callback itself is caught
-        // below, and the callback is then invoked a second time with false.
-        callable?.invoke(true)
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Cancellation is rethrown above, so every request failure reports false.
-        callable?.invoke(false)
         LogUtils.e("rebuildPreset", e)
+        false
     }
+    // The callback runs outside the try, so an exception it throws goes to the caller instead of
+    // being taken for a request failure, and the result is reported only once.
+    callable?.invoke(succeeded)
 }
